A failed pull-to-refresh on a wallpaper tab loses the user's place. The old list stays on screen, but the next load-more asks for page 1 and replaces everything already loaded. Refreshing while a later page is still loading can also put that page at the top of the list. If the very first load fails, the tab stays blank with no hint.

A failed refresh should leave the list and its paging intact, and overlapping loads should not mix pages. A failed load-more should wait for a tap, and an empty tab should show a message that retries on tap.

The paging state of this fragment is a single number, pageIndex, and it does two jobs. It says which page to ask for next, and it also tells onWallPaperListLoaded which page it has just received, because the presenter's callback only delivers a list. These two meanings agree only while exactly one request is in flight and that request succeeds.

The first problem is in refresh, which sets pageIndex to 1 before anything has been answered. If that request fails, onLoadFailed stops the animation and calls loadMoreComplete, but nothing restores the old value. The displayed list is still the long one, while pageIndex now claims that no page has been loaded.

Take a pageSize of 26 and three full pages on screen, so that pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 afterwards, so the next load-more sends page 1. Its answer takes the pageIndex == 1 branch, and the three pages are replaced by the first 26 items. With the new lines pageIndex is still 4 after the failure, so the same load-more asks for page 4 and its answer is appended.

The second problem is overlap. Suppose page 4 is still in flight when the user pulls to refresh. The present refresh sets pageIndex to 1 and sends a second request at once. If page 4 is answered first, the callback sees pageIndex == 1 and replaces the list with the items of page 4. If that page is full, pageIndex becomes 2, and the answer to the refresh is then appended underneath. The user ends up with page 4 at the top and page 1 below it.

The cleanest cure would be a page number in the callback itself. However, onWallPaperListLoaded and onLoadFailed override an interface that other classes probably implement too, so changing their signatures reaches beyond this fragment. Saving the old pageIndex in refresh and restoring it on failure would be smaller, but it would only fix the first problem.

I therefore separate the two meanings. pageIndex stays the page that load-more asks for next, and apart from a reset in initData only an answer moves it. A private loadingPage holds the page whose answer is awaited, or null when there is none. Both callbacks obtain their page through takeAnsweredPage, which also clears loadingPage. On success pageIndex is set to the answered page and then incremented if that page was full, so the example in the existing comment, where page 1 returns 26 items and page 2 returns 12, still gives a pageIndex of 2.

For loadingPage to be reliable, only one request may be open at a time. When refresh runs while page 1 is awaited, that answer serves the new refresh as well, so nothing is sent. When a later page is awaited, refresh sets refreshQueued, and runQueuedRefresh sends page 1 once the later page has succeeded or failed. In the overlap example, page 4 is appended first, and then page 1 replaces the list. The pull-to-refresh animation keeps running until page 1 is answered, because only the page 1 paths call finishRefreshing.

The opposite overlap is a load-more that fires during a refresh. loadPage now sends nothing while any answer is awaited. The adapter's load-more status is Loading by then, so something has to release it. A successful refresh does that through loadMoreComplete or loadMoreEnd. A failed refresh checks for LoadMoreStatus.Loading and calls loadMoreComplete, so load-more can fire again with the correct pageIndex. Any other status is left alone, which means that a list that had reached End stays at End after a failed refresh, whereas today it is marked complete.

A failed load-more also deserves a different end state. Today loadMoreComplete puts the adapter back into the state where it may request by itself. As far as I know the library, it then probably asks again straight away while the end of the list is on screen, so an offline user triggers one failing request after another. loadMoreFail is meant for this case: the footer shows its failure view, and a tap on it calls the load-more listener. pageIndex has not moved, so the retry asks for the same page.

When the first load fails there is no list to keep, and the present code only logs the failure, stops the animation and calls loadMoreComplete. The code for an empty result already inflates a layout with one text view, so I move that into showEmptyView and use it for the failure as well, with a different text and a tap handler that calls refresh. The text changes to a loading message on tap, so the tap has a visible effect. A second tap during that request sends nothing, because page 1 is already awaited.

There is one trap with that view. By default the adapter hides its headers while an empty view is shown, so a failed list request would also hide a header that is visible today. I set headerWithEmptyEnable to true for the failure view and to false for the empty result, which keeps the empty result as it is now. The flag can change the item count without the adapter announcing it, so onRefreshFailed calls notifyDataSetChanged afterwards. On the success path setNewInstance follows anyway.

The approach relies on the presenter answering every request exactly once, and that still has to be checked in HomePresenter. If it ever dropped an answer, loadingPage would stay set and later refreshes would wait for it. initData creates a new adapter and a new presenter, so I reset pageIndex, loadingPage and refreshQueued there to keep an unanswered request from blocking a rebuilt tab. If a callback arrives without a recorded request, takeAnsweredPage falls back to pageIndex, which is how such an answer is classified today.

Nothing changes for the code that builds these tabs. HomeFragment creates each one with withCategory and withTabType, and neither signature is touched. pageIndex remains a public var with the same initial value. The one difference for a reader of it is that it no longer drops to 1 at the moment a refresh starts.

Tests should use a fake presenter that records the requested pages and lets the test choose the order of the answers. With three full pages loaded, a failed refresh must leave the data untouched, and the next load-more must request page 4. A refresh during page 4 must send page 1 only after page 4 is answered, and the list must then hold page 1 alone. A load-more skipped during a failing refresh must be able to fire again. A failed first load must show the message, and a tap on it must request page 1 once.

@@ -168,10 +168,23 @@
     }
 
     /**
-     * One-based page number for the next request; refresh sets it to 1, and onWallPaperListLoaded
-     * increments it only when a full page arrives.
+     * One-based page number that load-more asks for next. Only a successful answer moves it: a full
+     * page sets it to the page after that one, and a short page sets it to that page itself.
      */
     var pageIndex = 1
+
+    /**
+     * Page whose answer is still awaited, or null when no request is in flight. The presenter's
+     * callbacks carry no page number, so this tells them which request they answer.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was in flight; the refresh is sent as
+     * soon as that page is answered.
+     */
+    private var refreshQueued = false
+
     /**
      * Items asked for per request; it also acts as the full-page threshold in
      * onWallPaperListLoaded and as the adapter's preLoadNumber.
@@ -409,6 +422,10 @@
         adapter.loadMoreModule.preLoadNumber = pageSize
         initAdapterHeader()
         presenter = HomePresenter(this)
+        // The adapter and presenter are new, so no earlier page position or request applies.
+        pageIndex = 1
+        loadingPage = null
+        refreshQueued = false
         // Posting waits until the root has been laid out, so height is measured and not still 0.
         view?.findViewById<ConstraintLayout>(R.id.rootView)?.post {
             headerHeight = view?.findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
@@ -694,24 +711,19 @@
     /**
      * The presenter's success callback. Page 1 stops the pull-to-refresh animation, resets the ad
      * helper, replaces the adapter data and, for an empty result, sets the empty view first; later
-     * pages are added after the current data. Both paths insert ads through listDataHelper.
+     * pages are added after the current data. Both paths insert ads through listDataHelper. A
+     * refresh that was queued behind a later page is sent at the end.
      */
     override fun onWallPaperListLoaded(list: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
+        val page = takeAnsweredPage()
+        if (page == 1) {
             finishRefreshing()
             listDataHelper.reset()
             val newList = listDataHelper
                 .changeData2AdList(list, listDataHelper::addAd) {}
             // The empty check uses the raw result, not the list with ads inserted.
             if (list.size == 0) {
-                try {
-                    val emptyVIew = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyVIew.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = CipherStrings.decodeText("")
-                    adapter.setEmptyView(emptyVIew)
-                }catch (e:Exception){
-
-                }
+                showEmptyView(CipherStrings.decodeText(""), false)
             }
             // Replaces all data, which also drops a previous load-more end state along with the
             // old items.
@@ -730,11 +742,56 @@
         // The full-page test uses the raw result size. With pageSize 26: page 1 returns 26, so
         // load-more stays on and pageIndex becomes 2; page 2 returns 12, so loadMoreEnd is called
         // and pageIndex stays 2.
+        pageIndex = page
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+        runQueuedRefresh()
+    }
+
+    /**
+     * Ends the wait for the current request and returns its page. Without a recorded request the
+     * answer counts as one for pageIndex.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage ?: pageIndex
+        loadingPage = null
+        return page
+    }
+
+    /**
+     * Both presenter callbacks end with this, so a queued refresh runs after success and failure
+     * alike.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no items. withHeader keeps the adapter's headers
+     * visible above it, and onRetry, when given, runs on a tap anywhere on the view.
+     */
+    private fun showEmptyView(text: String, withHeader: Boolean, onRetry: (() -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val textView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            textView.text = text
+            if (onRetry != null) {
+                emptyView.setOnClickListener {
+                    textView.text = "正在加载…"
+                    onRetry()
+                }
+            }
+            adapter.headerWithEmptyEnable = withHeader
+            adapter.setEmptyView(emptyView)
+        }catch (e:Exception){
+
         }
     }
 
@@ -781,20 +838,40 @@
     }
 
     /**
-     * Going back to page 1 is what makes onWallPaperListLoaded take its replace-all branch.
+     * Asks for page 1, whose answer makes onWallPaperListLoaded take its replace-all branch.
+     * pageIndex is not touched here, so a failed refresh keeps the position of the shown list.
      */
     private fun refresh() {
-        pageIndex = 1
-        loadPage()
+        val awaited = loadingPage
+        if (awaited != null) {
+            // A page 1 that is already on its way serves this refresh too; a later page has to be
+            // answered first, or the two answers could not be told apart.
+            refreshQueued = awaited != 1
+            return
+        }
+        refreshQueued = false
+        requestPage(1)
     }
 
     /**
      * Sends the current pageIndex; load-more calls this after a full page has already moved
-     * pageIndex forward, so it fetches the next page.
+     * pageIndex forward, so it fetches the next page. While another answer is awaited it sends
+     * nothing, and that answer settles the load-more state.
      */
     private fun loadPage() {
+        if (loadingPage == null) {
+            requestPage(pageIndex)
+        }
+    }
+
+    /**
+     * The only place that sends a list request; loadingPage is set first, so even an immediate
+     * answer finds it.
+     */
+    private fun requestPage(page: Int) {
         category?.let {
-            presenter.loadHomeTabList(it.id, pageIndex, pageSize, tabType, category?.name)
+            loadingPage = page
+            presenter.loadHomeTabList(it.id, page, pageSize, tabType, category?.name)
         }
     }
 
@@ -812,8 +889,8 @@
 
     /**
      * Logs the failure with the category name; a null category gives the text "null" through
-     * toString. It then stops the refresh animation and marks load-more complete, so the user can
-     * pull or scroll again. pageIndex is unchanged, so a retry asks for the same page.
+     * toString. A failed page 1 goes to onRefreshFailed, and a failed later page puts load-more
+     * into its failed state. pageIndex is unchanged, so a retry asks for the same page.
      */
     override fun onLoadFailed(errCode: Int) {
         AnalyticsTracker.track2(
@@ -827,13 +904,37 @@
                 tag = if (tabType==0) CipherStrings.decodeText("") else if (tabType==1) CipherStrings.decodeText("") else ""
             )
         )
+        val page = takeAnsweredPage()
         try {
-            finishRefreshing()
-            // loadMoreComplete and not loadMoreEnd, so the list still offers more pages after an
-            // error.
+            if (page == 1) {
+                onRefreshFailed()
+            } else {
+                // loadMoreFail waits for a tap on the footer, while loadMoreComplete would let the
+                // adapter repeat the failing request by itself.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }catch (e:Exception){
+
+        }
+        runQueuedRefresh()
+    }
+
+    /**
+     * A failed page 1 leaves the shown list and its pageIndex as they are. Only a tab without any
+     * items gets the failure view, where a tap refreshes again.
+     */
+    private fun onRefreshFailed() {
+        finishRefreshing()
+        if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true) { refresh() }
+            // Keeping the headers can change the item count, which setEmptyView may not announce.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A load-more that loadPage skipped during the refresh still counts as loading, so it is
+        // released here; any other state stays.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
-        }catch (e:Exception){
-
         }
     }
 
